Callers that need to know which login options to offer can only fetch the whole stored list of supported login types. That list is null when nothing has been saved or the stored JSON does not parse. Each caller has to scan it or call size() on it, and a null list crashes. The list of login types the SDK accepts at all is buried in the condition inside the save routine, so nothing else can consult it.

Callers should be able to ask three things directly:
- whether a given type is currently offered,
- how many types are offered, with 0 when nothing is stored,
- whether a type is one the SDK can handle at all.

The answers must come from the same accepted set that saving uses, so the two cannot drift apart.

Today saveSupportLoginType filters the incoming beans with one long condition: seven chained calls of bean.getType().equals against literal strings. Only beans that match are serialised with Gson under "ky_support_login_type". getSupportLoginType reads that key back and returns the parsed list. It returns null when the string is empty or when parsing throws. Those two methods are the whole interface for login types. The set of accepted types is written nowhere else, and there is no way to ask a narrower question than "give me everything".

That gap shows up in practice. LoginUpgradeFragment calls SDKSetUtils.getSupportLoginType().size() == 3 directly, so a fresh install with nothing stored probably gets a NullPointerException there. Any screen that wants to know whether, say, "google" should get a button has to repeat the null check and the loop over beans itself. A screen that wants to know whether a type is one the SDK can handle at all has no option except to copy the seven literals.

I want to pull the seven strings out into one private constant, LOGIN_TYPE_WHITELIST. It is an unmodifiable list built with Arrays.asList and Collections.unmodifiableList, keeping the same order as the current condition. That needs two new java.util imports. Saving then consults the constant, and a new public isKnownLoginType(String) consults it too. The two cannot disagree because there is only one list. I prefer a constant over a new switch or a second copy of the chain, because a second copy is exactly the kind of drift the task is meant to prevent.

One subtlety decides how saving uses the constant. The current chain calls bean.getType().equals(...), so a bean whose type is null throws a NullPointerException out of saveSupportLoginType. Replacing the chain with LOGIN_TYPE_WHITELIST.contains(bean.getType()) would quietly skip such a bean instead. That is a behaviour change the task does not ask for.

So I keep a private helper, matchesWhitelist. It loops over the constant and calls type.equals(known). Because the constant is never empty, a null type still throws on the first comparison. A non-null type matches under exactly the same conditions, and the comparison order is the same as before, so short-circuiting is the same too. The public isKnownLoginType wraps it with a null check and returns false for null, because a public query that throws on null would be a trap for callers.

For the stored list, I add isSupportLoginType(String). It returns false for a null type, and false when getSupportLoginType returns null, which covers both the empty and the unparseable case. Otherwise it looks for a bean whose getType equals the argument. Since the list comes from Gson, a JSON array could contain a null element, so the loop skips null beans rather than failing. The comparison is type.equals(bean.getType()), so a bean with a null type simply does not match.

I also add getSupportLoginTypeCount(). It returns 0 exactly where getSupportLoginType returns null, and the list size otherwise. getSupportLoginType itself stays as it is and still returns null in the same cases, so the existing call in LoginUpgradeFragment compiles and behaves as today. It can move to the count helper later.

Some examples. Suppose the server sends account, wechat and google. Both before and after the change, the stored list holds account and google, and the inline comment still gives that example. It now refers to LOGIN_TYPE_WHITELIST rather than describing an inline chain.

With that list stored:
- isSupportLoginType("google") gives true and isSupportLoginType("line") gives false.
- getSupportLoginTypeCount() gives 2.
- isKnownLoginType("line") gives true, because "line" is accepted even though it is not enabled.
- isKnownLoginType("wechat") gives false.

On a device where nothing has been saved:
- getSupportLoginType() still gives null, so size() on it still throws.
- getSupportLoginTypeCount() gives 0.
- isSupportLoginType("account") gives false.

I also update the class header comment, which currently says only that saveSupportLoginType keeps a fixed set and getSupportLoginType returns the filtered list. It should mention that the set can be queried and that the stored list can be queried without handling null. The new methods get their own short doc comments stating their null results.

A test should pin down several things:
- A saved list of account, wechat and google round-trips as account and google.
- isSupportLoginType tracks that stored list.
- Both isSupportLoginType and getSupportLoginTypeCount give false and 0 when the key holds "" or a string Gson cannot parse.
- isKnownLoginType is true for all seven literals and false for null and for an unknown type such as "wechat".
- saveSupportLoginType with a bean whose type is null still throws as before, rather than silently dropping the bean.
- A stored JSON array with a null element does not break isSupportLoginType.

@@ -5,7 +5,9 @@
  * types. CommonPartyInit.mContext must be set before the context-based getters are used. The
  * notice getters each parse the stored notice JSON again and fall back to "" or 0 when the notice
  * or its mobile section is absent. saveSupportLoginType keeps only a fixed set of login types, and
- * getSupportLoginType returns that filtered list.
+ * getSupportLoginType returns that filtered list. isKnownLoginType tells whether a type belongs to
+ * that fixed set, while isSupportLoginType and getSupportLoginTypeCount answer questions about the
+ * stored list without the caller having to handle a null list.
  */
 package com.app.commom_ky.utils.config;
 
@@ -25,9 +27,18 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SDKSetUtils {
+
+    /**
+     * Login types the SDK can handle, in the order they are compared. saveSupportLoginType drops
+     * every type outside this list.
+     */
+    private static final List<String> LOGIN_TYPE_WHITELIST = Collections.unmodifiableList(Arrays.asList(
+            "account", "naver", "google", "twitter", "facebook", "citation", "line"));
 
     /**
      * labelRes is 0 when the app label is a literal string rather than a resource. getString then
@@ -272,15 +283,9 @@
             //过滤不支持的登录方式
             List<SupportLoginBean> supportLoginBeans = new ArrayList<>();
             for (SupportLoginBean bean :supportLoginTypes) {
-                // Whitelist of seven type strings. For example, an input of account, wechat and
-                // google stores only account and google.
-                if(bean.getType().equals("account") ||
-                        bean.getType().equals("naver") ||
-                        bean.getType().equals("google") ||
-                        bean.getType().equals("twitter") ||
-                        bean.getType().equals("facebook") ||
-                        bean.getType().equals("citation") ||
-                        bean.getType().equals("line")){
+                // LOGIN_TYPE_WHITELIST holds seven type strings. For example, an input of account,
+                // wechat and google stores only account and google.
+                if(matchesWhitelist(bean.getType())){
                     supportLoginBeans.add(bean);
                 }
             }
@@ -307,6 +312,55 @@
         return list;
     }
 
+    /**
+     * True when type is one of the login types the SDK can handle, whether or not the server has
+     * enabled it. A null type gives false.
+     */
+    public static boolean isKnownLoginType(String type){
+        return type != null && matchesWhitelist(type);
+    }
+
+    /**
+     * Compares through type.equals, so a null type throws here, which keeps saveSupportLoginType
+     * failing on a bean without a type.
+     */
+    private static boolean matchesWhitelist(String type){
+        for (String known : LOGIN_TYPE_WHITELIST) {
+            if(type.equals(known)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the stored list holds an entry of the given type. Gives false when nothing is
+     * stored, the stored JSON does not parse, or type is null.
+     */
+    public static boolean isSupportLoginType(String type){
+        if(type == null){
+            return false;
+        }
+        List<SupportLoginBean> list = getSupportLoginType();
+        if(list == null){
+            return false;
+        }
+        for (SupportLoginBean bean : list) {
+            if(bean != null && type.equals(bean.getType())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of stored login types, or 0 wherever getSupportLoginType would return null.
+     */
+    public static int getSupportLoginTypeCount(){
+        List<SupportLoginBean> list = getSupportLoginType();
+        return list == null ? 0 : list.size();
+    }
+
     public static String getIpAddress(){
         return  AppPhoneMgr.getInstance().getIP(CommonPartyInit.mContext);
     }
